Upload progress can stop just short of the end. When the last update sent was 98 or 99 percent, finishing the upload is too small a step to pass the threshold, so the listener is never told that progress reached 100 percent and whatever it displays stays at the earlier value. The listener should always receive the completed value once, while updates before completion stay as sparse as today.

The decision to send an update rests on one comparison: both fractions are turned into truncated percentages, and the new one has to exceed the last one sent by more than 2. That suits the middle of an upload, because lastProgress only moves when a report goes out, so skipped steps accumulate and get through later. At the end there is no later. Once progress is 1 nothing larger follows, so whatever remains below the threshold at that point is dropped for good.

Take lastProgress at 0.98 and a progress of 1. The present return line computes 100 - 98 = 2, which is not greater than 2, and the method answers false. From 0.99 the difference is 1, with the same result. The listener is left holding 98 or 99 percent. From 0.97 the difference is 3 and completion does get through, so whether the final value arrives depends on where the previous report happened to land. With the new condition in front, 0.98 to 1 and 0.99 to 1 both answer true, while 0.97 to 1 gives true as it does now.

I want completion to be a case of its own and not a looser threshold. Changing the comparison to 2 or more would rescue 0.98 but still lose 0.99, and it would send more updates throughout the upload, which is what the threshold exists to avoid. Dropping to a 1 point step would go further in the same direction. Testing for progress at or above 1 while lastProgress is still below 1 touches only the last step. The second half of that test matters: after completion is sent, lastProgress becomes 1, so a repeated callback at 1 falls through to the old comparison, gets 100 - 100 = 0 and is skipped.

The edge cases hold up. A NaN progress fails the new test, since any comparison with NaN is false, and then truncates to 0 in the old expression as before. A fraction so close to the end that it rounds to 1 as a float counts as complete, which is harmless because the value handed on is the same one. OssAppendUploadTask calls setLastProgress(0f) on the listener it creates, so its uploads begin below 1 and can report completion. Its result listener may now see one additional call with a progress of 1; that is the point of the change, though it is worth checking that nothing there treats such a call as more than progress.

The header comment states the 2 point rule as the only one, and the comment above the lastProgress assignment says small steps wait for the threshold, so both need to mention completion. A test should pin that 0.98 followed by 1 yields a final update, that a second 1 yields none, and that 0.10 to 0.12 stays silent while 0.10 to 0.13 is reported.

@@ -1,6 +1,7 @@
 /*
- * Forwards append-upload progress to a listener on the main thread, sending an update only when
- * the whole-percent value has risen by more than 2 points since the last update sent.
+ * Forwards append-upload progress to a listener on the main thread. An update is sent when the
+ * whole-percent value has risen by more than 2 points since the last update sent, and once when
+ * the upload reaches 100 percent, however small that last step is.
  */
 package app.upload2;
 
@@ -50,7 +51,8 @@
 
 
                 // Updated only when a report is sent, so small steps add up until they pass the
-                // threshold.
+                // threshold or the upload completes. Once it holds 1, completion is not
+                // reported again.
                 lastProgress = progress;
             }
         }
@@ -76,6 +78,12 @@
      * 判断是否应该通知进度
      */
     private boolean shouldReportProgress(final float progress, final float lastProgress) {
+        // No later step can make up for a skipped completion, so it is reported even when it is
+        // within the threshold: from 0.98, a progress of 1 is only 2 points up.
+        if (progress >= 1f && lastProgress < 1f) {
+            return true;
+        }
+
         // Compares truncated percentages: from 0.10, a progress of 0.12 gives 12 - 10 = 2 and is
         // skipped, while 0.13 gives 3 and is reported.
         return (int) (progress * 100) - (int) (lastProgress * 100) > 2;
